Binding the subscription block is slower than it needs to be. Each of its four views is found by a separate scan of the root's children. The block is bound every time the account screen builds it, so all four views should be found in one pass. The results, and the error for a missing view, must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `titleTextView`, `descriptionTextView`, `actionImageView` and `checkedView`. Each call starts again at the first child of the root and calls `findViewById` on every child until one matches. The root is cast to `ConstraintLayout`, and all four views probably sit directly under it. So with four direct children in that order, the lookups visit one, two, three and then four children: ten `findViewById` calls to find four views. The work grows with every view added to the block, and it all happens while the account screen sets up its subscription block.

My plan is one pass over the root's direct children. Each child's `getId()` is compared against the four wanted ids, and the first child with each id is kept in a small array. The existing lookups keep their shape. Each one takes the view from the array if the pass found it and otherwise falls back to `findChildViewById`. Keeping the fallback preserves the old behaviour for a view nested deeper than the first level. It also keeps the labeled block, the `id` bookkeeping and the "Missing required view with ID: " message exactly as they are. The first missing view is still the one named.

I considered switching on the child id. The `R.id` fields may not be compile-time constants, though, so a comparison against an array of ids is the safe choice. A child with no id reports -1, which matches none of the four. The type casts still happen when the views are assigned, so a view of the wrong type still throws `ClassCastException`, as the generic lookup does today. There is one edge case. If a view with a duplicate id is nested inside an earlier child, the direct child with that id now wins. Duplicate ids in one layout are unusual, and the fallback only applies to views the pass does not find.

For the usual layout, the pass reads four ids, and the four fallbacks are skipped. If `checkedView` is absent, `found[3]` stays null. The fallback searches, returns null, and the exception still ends in id/checkedView, as before. A test should bind a root holding all four views and check that each field is set. It should also bind a root missing one view and check the exception message.

@@ -67,30 +67,46 @@
      * Looks up each view in turn; the first one missing is named in the exception.
      */
     public static SubscriptionBinding bind(View rootView) {
+        // One pass over the direct children picks up all four views where they normally sit;
+        // any view not found there falls back to the full lookup below.
+        int[] ids = {R.id.titleTextView, R.id.descriptionTextView, R.id.actionImageView, R.id.checkedView};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int j = 0; j < ids.length; j++) {
+                    if (childId == ids[j] && found[j] == null) {
+                        found[j] = child;
+                    }
+                }
+            }
+        }
         int id;
         // A break ends the block with id holding the failed lookup; the constructor runs only when
         // all four views exist.
         missingId: {
             id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextView = found[0] != null ? (TextView) found[0] : ViewBindings.findChildViewById(rootView, id);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.descriptionTextView;
-            TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionTextView = found[1] != null ? (TextView) found[1] : ViewBindings.findChildViewById(rootView, id);
             if (descriptionTextView == null) {
                 break missingId;
             }
 
             id = R.id.actionImageView;
-            ImageView actionImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView actionImageView = found[2] != null ? (ImageView) found[2] : ViewBindings.findChildViewById(rootView, id);
             if (actionImageView == null) {
                 break missingId;
             }
 
             id = R.id.checkedView;
-            ImageView checkedView = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkedView = found[3] != null ? (ImageView) found[3] : ViewBindings.findChildViewById(rootView, id);
             if (checkedView == null) {
                 break missingId;
             }
